The scroll-text binding insists that an input field, a header, a progress text and a caption exist in the layout: binding fails outright if any of them is missing. But it then throws those references away. Screens using this binding, such as the test screen, cannot reach those four views without searching the tree again by raw id, even though the binding has already found and checked them. The binding should expose them the same way it exposes the other text views, so a screen can use them directly and they stay tied to the tree the binding was built from.

Today `bind` walks a fixed list of ids on the root and resolves each one through `com.bumptech.glide.d_2.m`. It stops at the first null and reports the missing id by resource name. Four of the views it resolves never reach the constructor: the `EditText` held in `inputText`, and the `TextView`s held in `header`, `progressText` and `captionText`. They are required, because a null for any of them breaks out of the `missingId` block and throws. Yet the `return new ScrollTextBinding(...)` call passes only the thirteen text views that have fields, so the other four references are dropped as soon as `bind` returns.

That is an awkward gap. The binding already pays for the lookup, already turns a missing view into an error, and already casts the input field to `EditText`. A screen built on it, like the test activity that extends the base activity with this binding type, still has to look those views up again by number if it wants to fill in the header, show progress or read the input. A second lookup is not tied to the same instance the binding verified, and it scatters magic ids into screen code. The feature I want is four more final fields, so that every view `bind` requires is also reachable from the binding.

I could leave the fields out and give screens a helper that re-runs the lookup for a given id. That would duplicate what `bind` does and break the rule stated in the class comment, that all references are final and set once so the binding always reflects its tree. I could also stop requiring these four views. That would change which layouts bind successfully and which error message appears, and nothing in the task calls for that. Storing them as fields follows the pattern of the other thirteen and changes nothing about success or failure.

I will keep the field names identical to the locals already used in `bind`: `inputText`, `header`, `progressText` and `captionText`. The input keeps its `EditText` type, so callers get text-editing methods without another cast. The other three are `TextView`, like the rest. All four carry `@NonNull`, which is honest because `bind` can only reach the constructor when every lookup came back non-null. `EditText` is already imported, so no import changes.

The constructor is where I have to be careful. Its own comment warns that parameters are stored by position and that swapping two `TextView` parameters compiles but silently swaps views. To avoid shifting any existing argument, I will append the four new parameters after `valueThree` rather than slotting them in alphabetically or in lookup order. They go in the order `inputText`, `header`, `progressText`, `captionText`. The return statement in `bind` then only gains arguments at its tail. I will update the constructor comment to name the new trailing parameters and to note that `inputText` is the one `EditText` among them. Callers probably obtain the binding through `inflate` or `bind` rather than calling the constructor directly, which still has to be checked. The known screen only names the type and reads the binding, so it keeps compiling and keeps getting the same thirteen fields.

The order of lookups stays exactly as it is, and so do the casts, the ids and the error text. Take a tree where every id resolves. Today `bind` returns a binding whose thirteen fields are set, and a screen that wants the input field has to find id 2131362541 again. Afterwards the same tree yields a binding whose `inputText` is the very `EditText` that `bind` resolved at 2131362541, and whose `progressText` is the view found at 2131363174. Now take a tree where 2131363174 is absent. Today `bind` breaks out at that step and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Afterwards it does exactly the same, because no check moved.

There are no new failure modes. Every view that now gets a field was already mandatory. A layout that binds today binds afterwards, and a layout that fails today fails with the same message. The `ScrollView` cast on the root still happens in the same return statement, and `getRoot` is untouched.

A test should bind a tree that carries all seventeen ids and assert that each of the four new fields is the same instance the lookup returns for its id. It should also check that the thirteen existing fields did not shift, for example that `valueThree` is still the view at 2131363493 and not the input field. A second case should drop one of the four newly exposed ids and confirm the thrown message still names that id.

@@ -65,17 +65,32 @@
   @NonNull
   public final TextView valueThree;
 
+  @NonNull
+  public final EditText inputText;
+
+  @NonNull
+  public final TextView header;
+
+  @NonNull
+  public final TextView progressText;
+
+  @NonNull
+  public final TextView captionText;
+
   /**
    * Stores arguments by position with no checks. bind passes label1 and label2 into labelOne and
-   * labelTwo, and value1, value2 and value3 into valueOne, valueTwo and valueThree. Since every
-   * parameter after rootView is a TextView, reordering this list would still compile but would
-   * swap views.
+   * labelTwo, and value1, value2 and value3 into valueOne, valueTwo and valueThree. The other
+   * views that bind requires, inputText, header, progressText and captionText, come last in that
+   * order so the earlier positions stay as they were. Since every parameter after rootView except
+   * inputText is a TextView, reordering this list would still compile but would swap views.
    */
   public ScrollTextBinding(@NonNull ScrollView rootView, @NonNull TextView actionText,
       @NonNull TextView bodyText, @NonNull TextView errorText, @NonNull TextView footerText,
       @NonNull TextView hintText, @NonNull TextView labelOne, @NonNull TextView labelTwo,
       @NonNull TextView noteText, @NonNull TextView subtitleText, @NonNull TextView titleText,
-      @NonNull TextView valueOne, @NonNull TextView valueTwo, @NonNull TextView valueThree) {
+      @NonNull TextView valueOne, @NonNull TextView valueTwo, @NonNull TextView valueThree,
+      @NonNull EditText inputText, @NonNull TextView header, @NonNull TextView progressText,
+      @NonNull TextView captionText) {
     this.rootView = rootView;
     this.actionText = actionText;
     this.bodyText = bodyText;
@@ -90,6 +105,10 @@
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
     this.valueThree = valueThree;
+    this.inputText = inputText;
+    this.header = header;
+    this.progressText = progressText;
+    this.captionText = captionText;
   }
 
   @Override
@@ -237,7 +256,7 @@
       // group.
       return new ScrollTextBinding((ScrollView) rootView, actionText, bodyText, errorText,
           footerText, hintText, label1, label2, noteText, subtitleText, titleText, value1, value2,
-          value3);
+          value3, inputText, header, progressText, captionText);
     }
     // Converts the failed id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
